While you drive inside a milieuzone, the camera watch keeps showing that zone, and its distance of 0 beats every camera nearby, so those cameras are never reported. A camera near home is also announced again each time you come back into range. The driver cannot say "I know this one". Let the driver dismiss the point or zone in the alarm for the rest of the ride, straight from the notification, so that other points get through. The status notification should show what is being ignored and offer a way to undo it. If nothing is ignored, everything must work as it does now.

The need comes from how onLocationChanged picks one winner per fix. The camera loop and the zone loop share beste and dichtst, and an item takes over when its distance is strictly smaller. As the comment above the zone loop says, a zone counts as distance 0 while you drive inside it. No camera at a positive distance can beat that, so the alarm stays on the zone until the driver leaves it.

The second half of the need is repetition. Once a camera is more than 1.5 times afstand away, its id leaves gemeld, so the next approach counts as a first report and is spoken again. That is sensible on a long trip. It is tiresome for a camera the driver passes several times within one ride and already knows.

Concretely, take afstand 500, a camera with id 7 at 120 m and a zone with id 3 that contains the position. Today the camera loop sets dichtst to 120 and beste to 7, provided the heading check lets it through. The zone loop then compares 0 with 120 and sets beste to -4, so the camera is lost. Once the driver has ignored the zone, the key -4 is skipped before that comparison. beste stays 7, and the alarm reads "Camera over 120 m", assuming its soort is "Camera".

I considered letting points always win from a zone the driver is already in. That would change what every driver sees today, including those who want the zone to stay on screen, and it would do nothing for the repeated camera. Only the driver knows which warning has become noise. An explicit choice per item covers both cases and leaves the default behaviour alone.

The choice belongs in the alarm notification, because that is where the driver sees the item. I give that notification one action, labelled "Punt negeren" or "Zone negeren" depending on the sign of beste. It sends an intent back to this service. A separate broadcast receiver would need its own registration and a way to reach the service state, whereas onStartCommand already receives intents on the object that owns the state.

The key follows the existing convention: a point uses its own id, and a zone uses -(id + 1). I also use the key as the request code of the PendingIntent. Each item then has its own PendingIntent, and a tap on an alarm for item 7 still means item 7 even if the next fix is just putting another item on screen. With one shared request code, the extra of an older PendingIntent would have to be overwritten, and that guarantee would be gone.

A tap goes through the normal start path instead of returning early. That path already rereads the settings, rebuilds the status notification, and removes the earlier location request before making a new one, so running it again is safe. It also covers a tap on an alarm left behind by a process that has died: the service then comes up fully instead of remembering one key and never listening to the gps. The cost is a fresh gps registration per tap, which is small for something a driver does a few times per ride.

The order inside onStartCommand matters. The settings come first, because the name of an item can only be looked up once the lists are loaded. Then I drop ignored keys that no longer fit, then I apply the tap, and only after that do I build the status notification. Its text therefore already includes the choice the driver has just made.

Dropping keys is needed because a new start can bring different points. An id could be reused for another camera, and silently hiding a camera the driver never dismissed is the worst outcome this feature could have. I therefore store the name next to the key and keep an entry only if the current item under that key still has that name. An item with the same id and the same name at another place would slip through. I accept that, since MainActivity probably hands out ids in a stable way, though that still has to be checked.

In both loops the skip comes after the existing gemeld.remove line and after the range check. The bookkeeping of gemeld therefore goes on for ignored items as well. With afstand 500, camera 7 at 800 m is past the 750 m limit and leaves gemeld, both today and afterwards. When it is back at 400 m it becomes a candidate again under the present lines, while under the new ones it is skipped for as long as it is ignored.

The alarm should disappear at the tap and not at the next fix, so I cancel it and set inBeeld to null. I do this only if inBeeld is the tapped key or is null. If another item has just taken over the alarm, that warning must stay. The null case covers a leftover alarm in a freshly created service. Anything else in range shows up with the next fix.

Undoing is all or nothing, through "Alles weer melden" on the status notification. A button per ignored item would not fit in a notification. Restoring also removes those keys from gemeld, because otherwise a restored camera still in range would come back without speech, as if it had just been announced. With nothing ignored, the status text is exactly today's, for example "12 punten en 2 milieuzones, waarschuwt vanaf 500 m", and there is no button. With one item ignored, ", 1 genegeerd" follows, and the expanded text gives the name.

The set lives only in memory. It is meant for this ride, so stopping the service forgets it, and so does a restart by the system after the process is killed. Storing it would add an entry to preferences that MainActivity writes, and it could leave a camera hidden for weeks without the driver remembering why. MainActivity writes the points, zones and distance under the existing keys, and those stay untouched.

A test should place a position inside a zone with a camera nearby, check that the zone wins, send the ignore intent for -4, and check that the next fix shows the camera. It should also check that ignoring one item leaves another item's alarm in place, that restoring makes an item in range count as new again, and that a start with another name under the same id lifts the ignore. A last case should confirm that the status text without ignored items is unchanged and that it carries no action.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that follows the GPS and warns when a stored point or zone comes
  * within the set distance. onStartCommand reloads the points, zones and distance from shared
- * preferences, starts the foreground status notification and registers for GPS fixes. Each fix
- * goes to onLocationChanged, which picks the nearest item in range and updates one alarm
- * notification. It speaks only the first time an item is reported. The gemeld set, inBeeld and the
- * logging time are kept between fixes, and onDestroy unregisters the listener and shuts down
+ * preferences, applies a tap on one of the notification buttons, starts the foreground status
+ * notification and registers for GPS fixes. Each fix goes to onLocationChanged, which picks the
+ * nearest item in range that the user does not ignore and updates one alarm notification. It
+ * speaks only the first time an item is reported. The gemeld set, the ignored items, inBeeld and
+ * the logging time are kept between fixes, and onDestroy unregisters the listener and shuts down
  * speech.
  */
 package nl.briletro.routeplanner
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -118,6 +120,12 @@
      * gemeld. It is null when nothing is in range.
      */
     private var inBeeld: Int? = null
+    /**
+     * Holds the items the user ignores for this ride, as key to name, with the same sign
+     * convention as gemeld. The name shows whether a key still means the same item after the
+     * settings are reread. The map lives in memory only, so stopping the service forgets it.
+     */
+    private val genegeerd = HashMap<Int, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -139,13 +147,17 @@
 
     /**
      * Every start command rereads the settings, so a new start after the settings change applies
-     * new points and a new distance.
+     * new points and a new distance. A tap on a notification button also arrives here and follows
+     * the same path, so it works even when the service had to be created for it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         leesInstellingen()
-        val status = bouwMelding(KANAAL_STATUS, "Camera-wacht actief",
-            "${cameras.size} punten en ${zones.size} milieuzones, waarschuwt vanaf ${afstand.roundToInt()} m")
-            .setOngoing(true).build()
+        // Staat er onder dezelfde sleutel nu niets of iets anders, dan telt dat
+        // weer gewoon mee.
+        genegeerd.entries.retainAll { (sleutel, naam) -> naamVan(sleutel) == naam }
+        // Eerst de knop verwerken, zodat de statusmelding de nieuwe stand toont.
+        verwerkKnop(intent)
+        val status = bouwStatus()
         try {
             // Vanaf Android 10 met locatie als dienst-type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -223,19 +235,23 @@
             // Wie te ver weg is om te melden, mag de volgende keer wel weer.
             if (veld[0] > afstand * 1.5f) gemeld.remove(c.id)
             if (veld[0] > afstand) continue
+            // Wat de gebruiker negeert, dingt niet mee naar de melding.
+            if (c.id in genegeerd) continue
             // veld[1] is the initial bearing to the point. The formula folds the difference with
             // the heading into -180..180. For example, bearing 350 with heading 10 gives
             // (350-10+540)%360-180 = -20, which is within 60 and kept.
             if (rijdt && veld[0] > 80f && abs((veld[1] - hier.bearing + 540f) % 360f - 180f) > 60f) continue
             if (veld[0] < dichtst) { dichtst = veld[0]; beste = c.id; soort = c.soort; naam = c.naam }
         }
-        // Milieuzones tellen meteen als je erbinnen rijdt (afstand = 0).
+        // Milieuzones tellen meteen als je erbinnen rijdt (afstand = 0). Ze winnen
+        // het dan van elk punt verderop, tenzij de gebruiker de zone negeert.
         for (z in zones) {
             val dz = z.afstand(hier.latitude, hier.longitude)
             // A zone's key is -(id+1), so zone 0 becomes -1 and never shares a key with a
             // non-negative point id.
             if (dz > afstand * 1.5f) gemeld.remove(-(z.id + 1))
             if (dz > afstand) continue
+            if (-(z.id + 1) in genegeerd) continue
             // Zones compete with points on the same dichtst. Because the comparison is strict, a
             // zone at exactly the same distance as an earlier point does not replace it.
             if (dz < dichtst) { dichtst = dz; beste = -(z.id + 1); soort = "Milieuzone"; naam = z.naam }
@@ -264,6 +280,8 @@
         if (nieuw) meldingen.cancel(ID_ALARM)
         meldingen.notify(ID_ALARM, bouwMelding(KANAAL_ALARM,
             if (inZone) "Je bent in een milieuzone" else "$soort over $rondDichtst m", naam)
+            // De knop hoort bij dit ene item, ook als er straks een ander in beeld komt.
+            .addAction(knop(if (beste < 0) "Zone negeren" else "Punt negeren", ACTIE_NEGEER, beste))
             .setOnlyAlertOnce(!nieuw).setCategory(Notification.CATEGORY_ALARM).build())
         // Gesproken afstand afgerond op 50 m, vanaf 950 m als "1 kilometer".
         if (nieuw && spraakKlaar) {
@@ -300,15 +318,80 @@
     }
 
     /**
+     * Builds the ongoing status notification. Only while something is ignored does it mention the
+     * number, list the names in the expanded text and offer the button that undoes it.
+     */
+    private fun bouwStatus(): Notification {
+        val aantal = if (genegeerd.isEmpty()) "" else ", ${genegeerd.size} genegeerd"
+        val tekst = "${cameras.size} punten en ${zones.size} milieuzones, " +
+            "waarschuwt vanaf ${afstand.roundToInt()} m$aantal"
+        val melding = bouwMelding(KANAAL_STATUS, "Camera-wacht actief", tekst).setOngoing(true)
+        if (genegeerd.isNotEmpty()) {
+            val namen = genegeerd.values.joinToString()
+            melding.setStyle(Notification.BigTextStyle().bigText("$tekst\nGenegeerd: $namen"))
+                .addAction(knop("Alles weer melden", ACTIE_HERSTEL, 0))
+        }
+        return melding.build()
+    }
+
+    /**
+     * A notification button that sends actie back to this service. The key doubles as the request
+     * code, so every item has its own PendingIntent and a tap always concerns the item that the
+     * button was made for.
+     */
+    private fun knop(tekst: String, actie: String, sleutel: Int): Notification.Action {
+        val opdracht = Intent(this, CameraWachtService::class.java)
+            .setAction(actie).putExtra(EXTRA_SLEUTEL, sleutel)
+        val tik = PendingIntent.getService(this, sleutel, opdracht, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_wacht), tekst, tik).build()
+    }
+
+    /** Applies a tap on a notification button; any other start command changes nothing here. */
+    private fun verwerkKnop(intent: Intent?) {
+        if (intent == null) return
+        when (intent.action) {
+            ACTIE_NEGEER -> {
+                val sleutel = intent.getIntExtra(EXTRA_SLEUTEL, 0)
+                // Het alarm meteen weghalen, maar niet als er intussen een ander
+                // item in beeld is.
+                if (inBeeld == null || inBeeld == sleutel) {
+                    inBeeld = null
+                    meldingen.cancel(ID_ALARM)
+                }
+                // Een item dat niet meer in de lijst staat, hoeft niet genegeerd te worden.
+                val naam = naamVan(sleutel) ?: return
+                genegeerd[sleutel] = naam
+                log("genegeerd voor deze rit: '$naam'")
+            }
+            ACTIE_HERSTEL -> {
+                log("${genegeerd.size} genegeerde items weer actief")
+                // Ook uit gemeld halen, zodat ze opnieuw worden uitgesproken.
+                gemeld.removeAll(genegeerd.keys)
+                genegeerd.clear()
+            }
+        }
+    }
+
+    /** Name of the point or zone behind a key as used in gemeld, or null if it is not loaded. */
+    private fun naamVan(sleutel: Int): String? =
+        if (sleutel < 0) zones.find { -(it.id + 1) == sleutel }?.naam
+        else cameras.find { it.id == sleutel }?.naam
+
+    /**
      * PREFS and the three PREF keys name the preference file and entries that leesInstellingen
-     * reads. The separate ids 1 and 2 let cancel(ID_ALARM) remove the alarm while the status
-     * notification stays.
+     * reads. The ACTIE values and EXTRA_SLEUTEL are what the notification buttons send to
+     * onStartCommand. The separate ids 1 and 2 let cancel(ID_ALARM) remove the alarm while the
+     * status notification stays.
      */
     companion object {
         const val PREFS = "wacht"
         const val PREF_CAMERAS = "cameras"
         const val PREF_ZONES = "zones"
         const val PREF_AFSTAND = "afstand"
+        private const val ACTIE_NEGEER = "nl.briletro.routeplanner.NEGEER"
+        private const val ACTIE_HERSTEL = "nl.briletro.routeplanner.HERSTEL"
+        private const val EXTRA_SLEUTEL = "sleutel"
         private const val KANAAL_STATUS = "wacht_status"
         private const val KANAAL_ALARM = "camera_alarm"
         private const val ID_STATUS = 1
